Posting and unposting of a loan document describe the same document twice. The eight fields are read out in two places. The incoming/outgoing sign rule is written twice. The test for the two directions that leave the account alone is copied three times. If a direction or field changes in one place but not the others, unposting stops exactly undoing posting, and the loan, party or account balances drift. The stored-row cursor read when no activity is attached is also never closed. Posting and reversal should share one definition of the document's effect, with the same results as today.

Today onBeforePost has two branches that build the arguments for postMotions. One reads eight columns from the stored row when no activity is attached. The other reads the same eight values from the widgets. postMotions takes those eight values as separate parameters. It inserts a party motion, and a money motion unless the direction is SOMEONE_SPEND_FOR_ME or RENDERING_OF_SERVICE. It then derives a signed amount through DocumentType.isIncomingCode and shifts the loan, party and, under the same exclusion, money balances. onBeforeUnpost repeats all of this by hand. It reads amount, direction, currency, account, borrower and date from its cursor, flips the sign with its own copy of the incoming test, and shifts the three balances with a third copy of the exclusion.

The weakness is not a bug in today's numbers. It is that correctness depends on three textual copies of one condition and two copies of one sign rule staying identical. Take a document of amount 100 with an incoming code. Posting computes +100 and unposting computes -100, which is right. But suppose someone later adds a third non-money direction to the two conditions in postMotions and forgets the one in onBeforeUnpost. Then unposting would move the account by the reversed amount, even though posting never touched it. Nothing in the structure prevents that.

The second weakness is in the no-activity branch of onBeforePost. It opens a cursor with queryDocumentWith, moves to the first row, reads it and leaves the cursor open. This is the path used when the fragment is driven without a screen, which probably covers importing, maintenance and sync, since those create the fragment directly. On those paths it can run once per document in a long batch.

I want one small value holder, LoanEntry, with the fields the two paths need: amount, direction, party, currency, account, document date, category and life event. I also want two ways to fill it. One reads the current cursor row and one reads the widgets. postMotions then takes a single LoanEntry instead of eight loose parameters. Since postMotions is private, no other class depends on its signature.

The sign rule moves into signedAmount and the exclusion into movesMoney. The three balance updates move into shiftBalances, which takes an explicit delta and applies movesMoney itself. Posting calls it with signedAmount(entry) and unposting with its negation, so reversal mirrors posting by construction. The insertion of the money motion also uses movesMoney. The rule that the account balance changes exactly when a money motion exists is then expressed once instead of being a coincidence of two matching conditions.

I considered a smaller variant that only pulls the exclusion into a helper and leaves the three readers and the sign flips in place. That removes one kind of duplication but keeps the two hand-written field readers. Those are the part most likely to diverge when a column is added. I also considered making postMotions itself take a sign and reuse it for unposting. That mixes motion insertion with reversal, which needs deletion instead, and scheduleNextRepetition must not run on unpost. A separate balance routine shared by both keeps those concerns apart.

Unposting needs a cursor reader, and the cursor passed to onBeforeUnpost is probably the full stored loan row. Today, though, that method never reads category_id or life_event_id, and calling getLong on index -1 would throw if those columns were absent. So the cursor reader takes category and life event leniently: when getColumnIndex returns a negative index the field stays null. The six columns both paths already read are taken strictly, exactly as before. On the posting path the stored row was written by fillValues, which puts category_id and life_event_id. There the values come out as they do today.

In the no-activity branch the cursor is now closed in a finally block once the entry is read. The existing comment that moveToFirst's result is not checked stays true. A missing row still fails inside the read, as it does today. The only difference is that the cursor no longer leaks.

One ordering detail changes in unposting. Today loan and party balances are shifted, then both motion kinds are deleted, then the money balance is shifted. With one balance routine the calls must happen together. I put the deletes first and the whole reversal after them. The money update already ran after the deletes, so only the loan and party updates move. Posting runs all balance updates after the motion inserts. Running all reversals after the deletes mirrors that, so whatever the parent's balance methods do, they see the motion tables in the state that matches the change. They take the amount explicitly, so they probably do not read motion rows at all, and the order is then harmless either way.

The comments have to follow. The class header says onBeforeUnpost shifts balances back and then deletes motions, which becomes the other order. The getDirectionItems comment says direction codes are compared in postMotions, but the comparisons now live in movesMoney and signedAmount. The comments inside postMotions about the sign example and the matching exclusion move to the helpers that now hold that logic. The comment above baseAmount stays accurate, since the balances still use the unconverted amount.

Two worked examples. First, amount "100" with an incoming code. signedAmount gives 100, so posting shifts loan, party and account by +100, and unposting passes -100 to the same three updates. That matches the present +100 and -100. Second, amount "50" with SOMEONE_SPEND_FOR_ME. movesMoney is false, so posting inserts only a party motion and shifts loan and party by the signed 50. Unposting deletes both motion kinds, where the money delete matches nothing, and reverses loan and party only. That is identical to the present three conditions.

Callers are unaffected. The fragment is created with a no-argument constructor or opened as a class by several screens. None of them touches postMotions, the entry type or the helpers, which are all private. fillValues still writes the same keys, so the stored loan format is unchanged. Its comment, that these keys are the columns onBeforePost and onBeforeUnpost read back, stays true.

A test should post and then unpost documents for every code returned by DocumentType.lendingTypes. It should assert that loan, party and money balances return to their starting values and that no motions remain for the document. It should separately check that the two non-money directions leave the account balance untouched throughout. A test of the no-activity path should confirm that posting from the stored row gives the same balances as posting from the widgets, for the same saved values.

@@ -4,8 +4,9 @@
  * three sources: launch arguments and last-used values for a new document, a stored loan row, or a
  * payment template. The stored row and the template are both read through queryWithJoins, which
  * gives them the same column names. On posting, postMotions inserts party and money motion rows
- * and shifts the loan, party and money balances by a signed amount; onBeforeUnpost shifts them
- * back by the opposite sign and deletes the motions. Last-used party, account and category are
+ * and shifts the loan, party and money balances by a signed amount; onBeforeUnpost deletes the
+ * motions and then shifts the same balances back through the same routine with the opposite
+ * sign. Last-used party, account and category are
  * kept in the "CONFIGURATION_VALUES" preferences, which showEmptyState reads back for the next new
  * document.
  */
@@ -75,51 +76,29 @@
         // Without an attached activity there are no widgets to read, so the stored row supplies
         // the values; otherwise the current widget values are posted, which can differ from what
         // is saved.
+        LoanEntry entry;
         if (getActivity() == null) {
             // moveToFirst's result is not checked, so a row with this id must exist.
             Cursor cursor = queryDocumentWith(db, docId);
-            cursor.moveToFirst();
-            postMotions(db, docId,
-                    this.parseAmountOrZero(cursor.getString(cursor.getColumnIndex("amount"))),
-                    cursor.getString(cursor.getColumnIndex("direction")),
-                    cursor.getLong(cursor.getColumnIndex("borrower_id")),
-                    cursor.getLong(cursor.getColumnIndex("currency_id")),
-                    cursor.getLong(cursor.getColumnIndex("account_id")),
-                    cursor.getLong(cursor.getColumnIndex("doc_date")),
-                    cursor.getLong(cursor.getColumnIndex("category_id")),
-                    cursor.getLong(cursor.getColumnIndex("life_event_id"))
-            );
+            try {
+                cursor.moveToFirst();
+                entry = this.readEntry(cursor);
+            } finally {
+                cursor.close();
+            }
         } else {
-            // These arguments come from the same widgets that fillValues writes into the row, so
+            // The widgets read here are the same ones that fillValues writes into the row, so
             // both paths post the same fields.
-            postMotions(db, docId,
-                    this.parseAmountOrZero(((CalculatorBox) this.getView().findViewById(R.id.amount)).getDigitalValue()),
-                    ((SpinnerBox) this.getView().findViewById(R.id.direction)).getEntityKey(),
-                    ((SelectBox) this.getView().findViewById(R.id.borrower)).getEntityId(),
-                    ((SelectBox) this.getView().findViewById(R.id.currency)).getEntityId(),
-                    ((SelectBox) this.getView().findViewById(R.id.account)).getEntityId(),
-                    ((DateTimeBox) this.getView().findViewById(R.id.doc_date)).getTime(),
-                    ((SelectBox) this.getView().findViewById(R.id.category)).getEntityId(),
-                    ((SelectBox) this.getView().findViewById(R.id.event)).getEntityId()
-            );
-        }
-
-    }
-
-    /**
-     * partyId is the borrower and docDate is epoch milliseconds. The order is fixed: insert
-     * motions first, then update balances, then schedule the next repetition.
-     */
-    private void postMotions(SQLiteDatabase db,
-                             long docId,
-                             BigDecimal amount,
-                             String direction,
-                             Long partyId,
-                             Long currencyId,
-                             Long accountId,
-                             Long docDate,
-                             Long categoryId,
-                             Long lifeEventId) {
+            entry = this.readEntry(this.getView());
+        }
+        postMotions(db, docId, entry);
+    }
+
+    /**
+     * entry.partyId is the borrower and entry.docDate is epoch milliseconds. The order is fixed:
+     * insert motions first, then shift balances, then schedule the next repetition.
+     */
+    private void postMotions(SQLiteDatabase db, long docId, LoanEntry entry) {
         // The preferences come from the attached activity if there is one, else from the inherited
         // activity field, else from the inherited context.
         SharedPreferences pref = (getActivity() == null
@@ -131,35 +110,23 @@
         // Converts the amount into the currency stored under "currency_id" at the document date;
         // if that key is absent the target currency is null. The result goes only into the motion
         // rows, while the balance updates below use the unconverted amount.
-        BigDecimal baseAmount = this.convertAmountWithRates(docDate, amount, currencyId, (Long) map.get("currency_id"), null, BigDecimal.ONE);
+        BigDecimal baseAmount = this.convertAmountWithRates(entry.docDate, entry.amount, entry.currencyId, (Long) map.get("currency_id"), null, BigDecimal.ONE);
 
         // A party motion is written for every direction, including the two that the money motion
         // skips.
-        this.insertPartyMotion(db, getDocumentKind().getCode(), docId, amount, currencyId, accountId, docDate, categoryId, partyId, direction, lifeEventId, baseAmount);
-
-        if (!(DocumentType.SOMEONE_SPEND_FOR_ME.getCode().equals(direction)
-                || DocumentType.RENDERING_OF_SERVICE.getCode().equals(direction))) {
-            // these directions do not move money on the account
-            this.insertMoneyMotion(db, getDocumentKind().getCode(), docId, amount, currencyId, accountId, docDate, categoryId, partyId, direction, lifeEventId, baseAmount);
-        }
-
-        // Incoming directions add to the balances and all others subtract. For example, an amount
-        // of 100 with an incoming code gives +100, and with an outgoing code gives -100.
-        BigDecimal resultAmount = DocumentType.isIncomingCode(direction) ? amount : amount.negate();
-        this.updateLoanBalance(db, resultAmount, currencyId, partyId);
-        this.updatePartyBalance(db, resultAmount, currencyId, partyId, docDate);
-
-        // This is the same exclusion as for the money motion, so the account balance changes
-        // exactly when a money motion row was inserted.
-        if (!(DocumentType.SOMEONE_SPEND_FOR_ME.getCode().equals(direction)
-                || DocumentType.RENDERING_OF_SERVICE.getCode().equals(direction))) {
-            this.updateMoneyBalance(db, resultAmount, currencyId, accountId, docDate);
-        }
-
+        this.insertPartyMotion(db, getDocumentKind().getCode(), docId, entry.amount, entry.currencyId, entry.accountId, entry.docDate, entry.categoryId, entry.partyId, entry.direction, entry.lifeEventId, baseAmount);
+
+        if (movesMoney(entry.direction)) {
+            this.insertMoneyMotion(db, getDocumentKind().getCode(), docId, entry.amount, entry.currencyId, entry.accountId, entry.docDate, entry.categoryId, entry.partyId, entry.direction, entry.lifeEventId, baseAmount);
+        }
+
+        // shiftBalances applies the same movesMoney test, so the account balance changes exactly
+        // when a money motion row was inserted.
+        this.shiftBalances(db, entry, signedAmount(entry));
 
         // This runs last, with the document date, after every motion and balance for this document
         // has been written.
-        this.scheduleNextRepetition(db, docDate);
+        this.scheduleNextRepetition(db, entry.docDate);
     }
 
     /**
@@ -168,29 +135,16 @@
      */
     @Override
     protected void onBeforeUnpost(SQLiteDatabase db, Cursor c, long docId) {
-        BigDecimal amount = this.parseAmountOrZero(c.getString(c.getColumnIndex("amount")));
-        String direction = c.getString(c.getColumnIndex("direction"));
-        if (DocumentType.isIncomingCode(direction)) {
-            amount = amount.negate();
-        }
-        Long currencyId = c.getLong(c.getColumnIndex("currency_id"));
-        Long accountId = c.getLong(c.getColumnIndex("account_id"));
-        Long partyId = c.getLong(c.getColumnIndex("borrower_id"));
-        Long date = c.getLong(c.getColumnIndex("doc_date"));
-
-        this.updateLoanBalance(db, amount, currencyId, partyId);
-        this.updatePartyBalance(db, amount, currencyId, partyId, date);
+        LoanEntry entry = this.readEntry(c);
 
         // Both kinds of motion are deleted by document kind and id for every direction; where no
         // money motion was inserted, the delete simply matches nothing.
         this.deleteMoneyMotions(db, getDocumentKind().getCode(), docId);
         this.deletePartyMotions(db, getDocumentKind().getCode(), docId);
 
-        // The money balance is reversed only for directions that changed it during posting.
-        if (!(DocumentType.SOMEONE_SPEND_FOR_ME.getCode().equals(direction)
-                || DocumentType.RENDERING_OF_SERVICE.getCode().equals(direction))) {
-            this.updateMoneyBalance(db, amount, currencyId, accountId, date);
-        }
+        // The balances are reversed through the same routine that posting used, so the money
+        // balance is reversed only for directions that changed it during posting.
+        this.shiftBalances(db, entry, signedAmount(entry).negate());
 
 
     }
@@ -534,7 +488,7 @@
 
     /**
      * Each spinner key is the type's code, which is the value stored in "direction" and compared
-     * against the DocumentType codes in postMotions.
+     * against the DocumentType codes in movesMoney and signedAmount.
      */
     private ArrayList<SpinnerBox.Data> getDirectionItems() {
         ArrayList<SpinnerBox.Data> result = new ArrayList<>();
@@ -550,6 +504,89 @@
      */
     public DocumentKind getDocumentKind() {
         return DocumentKind.LOAN;
+    }
+
+    /**
+     * The fields that posting and unposting need from one loan document, read either from a
+     * stored row or from the widgets.
+     */
+    private static final class LoanEntry {
+        BigDecimal amount;
+        String direction;
+        Long partyId;
+        Long currencyId;
+        Long accountId;
+        Long docDate;
+        Long categoryId;
+        Long lifeEventId;
+    }
+
+    /**
+     * Reads the entry from the current row of a loan cursor. Category and life event are read
+     * only when the cursor has those columns, since unposting never needed them; they stay null
+     * otherwise.
+     */
+    private LoanEntry readEntry(Cursor cursor) {
+        LoanEntry entry = new LoanEntry();
+        entry.amount = this.parseAmountOrZero(cursor.getString(cursor.getColumnIndex("amount")));
+        entry.direction = cursor.getString(cursor.getColumnIndex("direction"));
+        entry.partyId = cursor.getLong(cursor.getColumnIndex("borrower_id"));
+        entry.currencyId = cursor.getLong(cursor.getColumnIndex("currency_id"));
+        entry.accountId = cursor.getLong(cursor.getColumnIndex("account_id"));
+        entry.docDate = cursor.getLong(cursor.getColumnIndex("doc_date"));
+        entry.categoryId = readOptionalLong(cursor, "category_id");
+        entry.lifeEventId = readOptionalLong(cursor, "life_event_id");
+        return entry;
+    }
+
+    private static Long readOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the entry from the form widgets, the same ones that fillValues writes into the row.
+     */
+    private LoanEntry readEntry(View view) {
+        LoanEntry entry = new LoanEntry();
+        entry.amount = this.parseAmountOrZero(((CalculatorBox) view.findViewById(R.id.amount)).getDigitalValue());
+        entry.direction = ((SpinnerBox) view.findViewById(R.id.direction)).getEntityKey();
+        entry.partyId = ((SelectBox) view.findViewById(R.id.borrower)).getEntityId();
+        entry.currencyId = ((SelectBox) view.findViewById(R.id.currency)).getEntityId();
+        entry.accountId = ((SelectBox) view.findViewById(R.id.account)).getEntityId();
+        entry.docDate = ((DateTimeBox) view.findViewById(R.id.doc_date)).getTime();
+        entry.categoryId = ((SelectBox) view.findViewById(R.id.category)).getEntityId();
+        entry.lifeEventId = ((SelectBox) view.findViewById(R.id.event)).getEntityId();
+        return entry;
+    }
+
+    /**
+     * SOMEONE_SPEND_FOR_ME and RENDERING_OF_SERVICE do not move money on the account: posting
+     * inserts no money motion for them and leaves the account balance alone.
+     */
+    private static boolean movesMoney(String direction) {
+        return !(DocumentType.SOMEONE_SPEND_FOR_ME.getCode().equals(direction)
+                || DocumentType.RENDERING_OF_SERVICE.getCode().equals(direction));
+    }
+
+    /**
+     * Incoming directions add to the balances and all others subtract. For example, an amount of
+     * 100 with an incoming code gives +100, and with an outgoing code gives -100.
+     */
+    private static BigDecimal signedAmount(LoanEntry entry) {
+        return DocumentType.isIncomingCode(entry.direction) ? entry.amount : entry.amount.negate();
+    }
+
+    /**
+     * Shifts the loan, party and, for directions that move money, account balances by delta.
+     * Posting passes the signed amount and unposting its negation.
+     */
+    private void shiftBalances(SQLiteDatabase db, LoanEntry entry, BigDecimal delta) {
+        this.updateLoanBalance(db, delta, entry.currencyId, entry.partyId);
+        this.updatePartyBalance(db, delta, entry.currencyId, entry.partyId, entry.docDate);
+        if (movesMoney(entry.direction)) {
+            this.updateMoneyBalance(db, delta, entry.currencyId, entry.accountId, entry.docDate);
+        }
     }
 
 
